The completion report on the impression task screen handles unexpected server replies badly. When the server answers with status 9, the screen sends the report again at once, with no pause and no limit, so a server that keeps answering 9 gets an endless, tight stream of requests. Any status other than 1 or 9, and any reply that cannot be read, ends silently with the screen left open and the user given no explanation. Resends after status 9 should be spaced out and capped. Every outcome other than success should tell the user what happened.

The screen posts `callTaskComplete` once after the stored `Timer_imp` delay. That method builds a `CustomRequest` with the user and device parameters and queues it. The response listener reads `data.status`, stores the `rendom` header as the new token, and then branches. Status "1" shows the success toast and calls `finish()`. Status "9" calls `callTaskComplete()` straight from inside the response callback. Any other value falls through the if/else chain and nothing happens. If either JSON read throws, the catch prints the stack trace and nothing else happens.

The status 9 branch is the real weakness. It has no counter and no delay. Each 9 queues a new request the moment the previous answer is delivered. If the server keeps answering 9, for example because it is overloaded or its state never settles, the app keeps sending reports for as long as the process lives. It does so as fast as the network round trip allows. Nothing on the screen shows this happening, and the only way to stop it is to kill the app. The two silent endings share the same shape of problem: the user waited through the ads for a reward and is left staring at an open screen without knowing whether the task counted.

I want the resend to stay. The comments make clear that 9 means "send the same report again with the fresh token". The resend has to be bounded and spaced out. I'll keep a counter of resends made so far, cap it at a small fixed number, and wait before each resend. The wait grows with the count: a base of 2000 ms times the resend number. When the cap is reached and the server still answers 9, the screen stops and shows a toast saying the task could not be confirmed and to try again later. The screen stays open, as it does for other statuses today.

For the delay I'll use a `Handler` held in a field, with a single `Runnable` field that calls `callTaskComplete()`. The first delayed report in `onCreate` can go through the same handler and runnable. The new `Handler()` in `onCreate` and a field-initialised one both bind to the main looper, since the activity is constructed on the main thread. The first report therefore keeps its timing exactly: `Timer_imp` ms, or the next looper pass when it is unset. Sharing one runnable also means there is a single place that describes "send a report now".

I considered two other ways to space the resends. One is to lean on Volley's retry policy, which already stretches the timeout through `DefaultRetryPolicy`. But that policy only applies to transport failures. A status 9 is a successful HTTP answer, so Volley never retries it, and the policy cannot express "stop after N answers of 9". The other option is to keep the immediate recursive call and only add a counter. That would cap the total, but it would still fire the resends back to back. A server that answers 9 because it is busy is the one that benefits most from a pause.

The token ordering does not change. The token is still set from the `rendom` header before the status is examined. Because the resend runnable calls `callTaskComplete()` when it fires, rather than reusing a prebuilt request, the resent report is built then and carries the token stored from the reply that asked for it. Only one report is in flight at a time, so no other reply can overwrite the token during the pause. I'll rewrite the status 9 comment so it describes the scheduled, delayed resend instead of an immediate one.

For statuses other than 1 and 9, the branch gets a final `else` that shows a toast saying the task could not be completed and to try again later. The screen still stays open, and the token is still replaced before the toast, exactly as now. The catch block keeps `e.printStackTrace()` and adds a toast about an unexpected server reply. The wording follows the existing error messages ("Please try again after some time!!"). The comment above the two JSON reads says the catch "only logs", which becomes false, so I'll update it. I'll also update the file header, which says status 9 sends the report again and any other status leaves the screen open silently. Both halves of that sentence change.

Here is an example with a server that answers 9 to every report. Today the first report goes out after `Timer_imp`. Each reply immediately triggers another report, and this continues without end. With a cap of 3 and a base pause of 2000 ms, the first reply of 9 schedules a resend after 2000 ms. The second schedules one after 4000 ms and the third after 6000 ms. The fourth reply of 9 finds `resendCount` equal to the cap and shows the give-up toast. In total that is four requests spread over about twelve seconds of pauses plus the round trips, and then the screen goes quiet. If the second resend instead answers 1, the user sees "Your Task Completed Successfully !" and the screen closes as before.

As a second example, take a reply with `data.status` equal to "2" and a valid `rendom` header. Today the token is replaced and nothing else visible happens. With the change, the token is still replaced, a toast tells the user the task could not be completed, and the screen stays open. A reply whose `data` has no `status` currently prints a stack trace and stays silent. Now it also shows the unexpected-reply toast. The token stays unchanged in that case, because the exception is thrown before `setToken`.

There are some edge cases. `resendCount` is never reset, which is what I want. It counts resends for this screen's single report flow, and a fresh screen starts at zero. A transport error during a resend goes to the unchanged error listener. That listener shows its error toast, and no further resend is scheduled, so the chain simply ends there, just as an error on the first report ends it today. The multiplication `RESEND_DELAY_MS * resendCount` is done in `long` because the constant is a `long`, and with a cap of 3 its largest value is 6000 ms.

I am deliberately not changing the lifecycle behaviour. Today the first delayed report and any resend run whether or not the user has left the screen. Cancelling them in `onDestroy` would change when a report is sent at all, and that is a different decision from bounding the status 9 loop. A pending resend keeps the activity referenced for at most the pause length, a few seconds. That is no worse than the current immediate resend, which also ran against a possibly finished screen.

Callers are unaffected. `TodayTaskFragment` still starts this activity by class, and its test only checks the component class name. The request parameters, the endpoint, the task value "1", the caching and retry settings and the token storage are all untouched. The server sees the same report format, only with a pause before each resend and a limit on how many are sent.

A test of this flow, probably with the same Robolectric setup the fragment test uses and a stubbed request queue, should pin the following. The first report is queued after `Timer_imp`. A reply of 9 queues nothing immediately but queues a fresh report once the looper advances 2000 ms. The second and third resends wait 4000 and 6000 ms. A fourth reply of 9 queues nothing more and shows the give-up toast. A reply of "2" shows the could-not-complete toast without finishing the activity. A reply missing `data.status` shows the unexpected-reply toast and leaves the stored token as it was. A reply of 1 still finishes the activity.

The constants get short doc comments in the same style as the existing field comment. The new toast texts sit inline like the existing ones.

@@ -2,8 +2,9 @@
  * Runs the impression task: onCreate shows a banner and an interstitial with ad unit ids from
  * preferences, then posts a completion report to the server after the stored delay. The report
  * goes through CustomRequest, and each answer replaces the shared token before its status is read.
- * Status 1 thanks the user and closes the screen, status 9 sends the same report again, and any
- * other status leaves the screen open silently.
+ * Status 1 thanks the user and closes the screen. Status 9 sends the same report again after a
+ * pause that grows with each resend, at most MAX_RESENDS times. Any other status, a status 9
+ * after the resends run out, or an unreadable answer tells the user and leaves the screen open.
  */
 package com.cyreno.freeluckwheel;
 
@@ -44,6 +45,36 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * How many times a status 9 answer may send the report again before the screen gives up.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Pause before the first resend; each later resend waits this much longer than the one before.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that holds the first delayed report and any resend still waiting.
+     */
+    private final Handler reportHandler = new Handler();
+
+    /**
+     * Builds and queues one fresh report when it runs, so it always carries the current token.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callTaskComplete();
+        }
+    };
+
+    /**
+     * Resends made so far after status 9 answers; the first report is not counted.
+     */
+    private int resendCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +104,8 @@
 
         // The delay starts in onCreate and does not wait for either ad to load; with Timer_imp
         // unset it is 0, and the report runs on the next main-looper pass.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callTaskComplete();
-            }
-        }, Shared_Preferences.readInteger(this, Shared_Preferences.Timer_imp, 0));
+        // The same runnable later carries any resend, so both go through one handler.
+        reportHandler.postDelayed(reportRunnable, Shared_Preferences.readInteger(this, Shared_Preferences.Timer_imp, 0));
     }
 
     private void callTaskComplete() {
@@ -99,8 +126,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Both reads throw JSONException when data has no status or the
-                            // headers have no rendom; the catch only logs, so the token stays
-                            // unchanged and the screen stays open.
+                            // headers have no rendom; the catch logs and tells the user, the token
+                            // stays unchanged and the screen stays open.
                             String status = response.getJSONObject("data").getString("status");
                             // The token is stored before the status check, so every later request,
                             // including the retry below, sends this reply's token.
@@ -109,12 +136,25 @@
                                 Toast.makeText(TaskActivity.this, "Your Task Completed Successfully !", Toast.LENGTH_LONG).show();
                                 finish();
                             } else if (status.equals("9")) {
-                                // Each status 9 starts another complete request, built fresh so
-                                // that it carries the token just stored.
-                                callTaskComplete();
+                                if (resendCount < MAX_RESENDS) {
+                                    // A status 9 schedules another complete request after a pause
+                                    // that grows with each resend; it is built fresh when it runs,
+                                    // so it carries the token just stored.
+                                    resendCount++;
+                                    reportHandler.postDelayed(reportRunnable, RESEND_DELAY_MS * resendCount);
+                                } else {
+                                    // The server kept answering 9, so stop instead of looping and
+                                    // tell the user; the screen stays open as for other statuses.
+                                    Toast.makeText(TaskActivity.this, "Your task could not be confirmed right now. Please try again after some time!!", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                // Any other status means the task did not count; say so instead of
+                                // leaving the screen open without a word.
+                                Toast.makeText(TaskActivity.this, "Your task could not be completed. Please try again after some time!!", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(TaskActivity.this, "Unexpected reply from the server. Please try again after some time!!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
